Switching the plugin on a serial port can leave the port in a wrong state. After an unrecognized type clears the plugin, or after a plugin object is installed directly, selecting the previously used type by name is silently ignored, so the port stays dead or keeps the other plugin. A switch made while a block is being delivered can also fail on a plugin that has just gone away, or reach a new plugin before it has been given its manager. Re-selecting a type must work whenever that type is not the one installed, and switching must be safe during delivery.

The manager keeps two pieces of state that ought to describe the same thing: the installed `plugin`, and `type`, the name it was selected by. `setPlugin(String, int)` skips its work when the requested name equals `type`. That shortcut is only right if `type` really names what is installed, and at present nothing guarantees it.

The cause is where the name is written. `createPluginDev` assigns `this.type` itself, and only when `ret` is not null. The method that actually changes `plugin`, `setPlugin(IPlugin)`, never touches `type`. So the name follows successful construction, while the plugin follows installation, and the two drift apart as soon as an installation happens without a construction.

There are two ways to get there. The first is an unrecognized name: `createPluginDev` returns null, `setPlugin(IPlugin)` stores that null, and the old name stays behind. The second is a direct install: a caller hands over its own `IPlugin`, which replaces the named one, and again the old name stays. The program does have plugin objects that are not made from a name here, since `AnalysisBase` implements `SerialPlugin.IPlugin` and `CustomerBase` has a method that takes such an object together with a band, so the second route is probably a live one.

Take the calls `setPlugin("TrackPlugin", 0)`, `setPlugin("Unknown", 0)` and `setPlugin("TrackPlugin", 0)` in that order. Under the present lines the first leaves `type` as "TrackPlugin" with a plugin installed. The second sets `plugin` to null and leaves `type` as "TrackPlugin". The third finds the names equal and does nothing, so `plugin` is still null and every later block is dropped. With the new lines the second call also sets `type` to null, the third sees a difference, and a fresh plugin is built and installed.

The remaining weakness is in the same switch. `onReceive` takes `lock`, checks `plugin != null` and then calls `plugin.onHandle(bytes)`, reading the field twice. That lock only helps if writers take it too, and `setPlugin(IPlugin)` assigns `plugin` without it. Suppose the block `{0x01, 0x02}` arrives on a reading thread, the check passes, and another thread calls `setPlugin(null)` before the second read. The call then goes through a null reference and throws a `NullPointerException`. Under the new lines the clearing thread waits until `onHandle` returns, and the next block is dropped cleanly.

The order inside `setPlugin(IPlugin)` opens a second window. It stores the plugin, registers the receiver if needed, and only then calls `setSerial(this)`. A block that lands in between is handed to a plugin that has not received its manager yet. A plugin that answers from `onHandle` probably writes through that reference, so its first reply could fail. If the whole sequence runs under `lock`, the block waits and arrives after `setSerial` has finished.

I therefore want one private method that changes everything belonging to an installation: the plugin, the name, the receiver registration and the back-reference. Both public entry points go through it. The named one passes the requested name, the direct one passes none, and a null plugin never keeps a name. `createPluginDev` goes back to only building, which is what it is called for.

A smaller fix would be to add `plugin != null` to the comparison in `setPlugin(String, int)`. It cures the cleared case but not the direct install, where `plugin` is not null and still is not the one the name stands for. Clearing `type` inside `createPluginDev` when it returns null has the same gap. Writing the name where the plugin is written covers both cases with one rule.

For the race, a volatile field with a local copy in `onReceive` would also avoid the null reference. It would not stop a block from reaching the new plugin before `setSerial`, though, and it would let the old plugin go on handling a block after the switch has returned. The existing lock already has the right scope for both, so I use it instead of adding a second mechanism. I keep away from the object's own monitor, because nesting it with `lock` would bring an ordering question that this change has no need for.

Calling `setSerial` before the plugin is stored, outside the lock, is tempting because less runs while the lock is held. But if a plugin sends a request from `setSerial`, the reply might go to the outgoing plugin, or to nobody when no receiver is registered yet. Keeping the present order of registration first and `setSerial` second, and making delivery wait, loses nothing.

The cost is that `setSerial` now runs while `lock` is held. If some plugin's `setSerial` triggers a port operation that waits for the reading thread to stop, and that thread is itself waiting in `onReceive`, the two would block each other. I consider that unlikely, but how the port class behaves there still has to be checked. A switch made from inside a plugin's own `onHandle` is fine, because the monitor is reentrant and the same thread already owns it.

The named path should hold the lock from the comparison to the installation. Otherwise two threads asking for the same new name could both see a difference and both build. There is a further benefit with `TrackPlugin` and `RadarPlugin`: they share the static `isSyncData` flag, and building one while this manager's other one is halfway through a block would change the mode under it. With the lock held during construction that cannot happen within one manager. The flag still applies to every instance across managers, and I leave that as it is.

For "no name" I use null rather than an empty string, both initially and after a reset. The comparison is `type.equals(this.type)` with the argument on the left, so a null field simply counts as different. The field is package-private, so I should check that nothing else in the package reads it expecting a non-null value; probably nothing does. For callers, selecting the name that is really installed still does nothing, an empty name is still ignored, and an unrecognized name still clears the plugin while leaving the receiver registered. What they can notice is that re-selection now works, and that a switch may wait for a block in progress.

A test should use a recording plugin and pin down the sequences: known name, unknown name, known name again ends with a plugin installed; known name, direct install, known name again ends with the named plugin; the same name twice in a row keeps the same instance. For the concurrent part, a plugin whose `onHandle` blocks on a latch shows that `setPlugin(null)` from another thread does not return until the latch opens. A plugin whose `setSerial` pauses while a block is sent shows that the block arrives only after `setSerial` is done.

@@ -2,7 +2,8 @@
  * Connects one plugin device to a serial port. A type name selects and builds a plugin. Installing
  * it registers this object as the port's receiver and gives the plugin a back-reference it can
  * write through. After that, every received byte block is passed to the installed plugin, and
- * until one is installed no receiver is registered.
+ * until one is installed no receiver is registered. The recorded type name always belongs to the
+ * installed plugin, and a switch made on another thread waits for the block being handled.
  */
 package plugins.devs;
 
@@ -40,13 +41,18 @@
     }
 
     /**
-     * Name of the last type that produced a plugin; setPlugin(String, int) compares against it to
-     * avoid rebuilding the same plugin.
-     */
-    String type = "";
+     * Name the installed plugin was selected by; setPlugin(String, int) compares against it to
+     * avoid rebuilding the same plugin. It is null when no plugin is installed or when the
+     * installed one was handed in as an object. Written only by install, together with plugin.
+     */
+    String type = null;
+    /**
+     * The installed plugin, or null. Written only by install, under lock.
+     */
     IPlugin plugin;
     /**
-     * Guards delivery in onReceive so only one block at a time is handed to the plugin.
+     * Guards delivery in onReceive so only one block at a time is handed to the plugin, and
+     * guards every change of plugin and type so that a switch cannot overlap a delivery.
      */
     Object lock = new Object();
     public SerialPlugin(Serial sp){
@@ -64,12 +70,20 @@
     }
 
     /**
-     * Ignores an empty type or the current one. An unrecognized type makes createPluginDev return
-     * null, which clears the installed plugin.
+     * Ignores an empty type or the one that is installed now. An unrecognized type makes
+     * createPluginDev return null, which clears the installed plugin and its recorded type, so
+     * the earlier type can be selected again.
      */
     public void setPlugin(String type, int singlePk) {
-        if(!Utils.isEmptyStr(type) && !type.equals(this.type)){
-            setPlugin(createPluginDev(type, singlePk));
+        if(Utils.isEmptyStr(type)){
+            return;
+        }
+        // Compare, build and install in one step: two callers cannot both build the same type,
+        // and the old plugin handles no block while the new one is being built.
+        synchronized (lock) {
+            if(!type.equals(this.type)){
+                install(createPluginDev(type, singlePk), type);
+            }
         }
     }
 
@@ -79,6 +93,8 @@
     @Override
     public void onReceive(byte[] bytes) {
         synchronized (lock) {
+            // install changes plugin under the same lock, so it cannot become null after this
+            // check, and a new plugin already has its manager when the first block reaches it.
             if (plugin != null && bytes != null) {
                 plugin.onHandle(bytes);
             }
@@ -89,7 +105,7 @@
      * Matches type exactly and case-sensitively; most plugins are built with 0x13, 0x13.
      * TrackPlugin and RadarPlugin share PluginTrackDev and differ only in the static isSyncData
      * flag, which therefore applies to every instance. ZhiHangTv2 is ZhiHangTv with cmdId0 0 and
-     * cmdId1 1. type is recorded only when a plugin was made.
+     * cmdId1 1. This only builds the plugin; install records type along with it.
      */
     IPlugin createPluginDev(String type, int singleOrSyncSerial){
         IPlugin ret = null;
@@ -166,9 +182,6 @@
         }
 
         Log.e("Device", "create plugin: " + type + " - " + ret);
-        if(ret != null){
-            this.type = type;
-        }
         return ret;
     }
 
@@ -183,17 +196,32 @@
 
     /**
      * 设置外部设备接口处理
+     * A plugin handed in this way has no type name, so the recorded one is dropped and any type
+     * can be selected by name afterwards.
      */
     public void setPlugin(IPlugin plg){
-        // Installing null clears the plugin but leaves the receiver registered, so later data is
-        // dropped in onReceive. Each non-null install gets setSerial(this).
-        plugin = plg;
-        if(plugin != null){
-            if(!isReading){
-                setReceiver(this);
-                isReading = true;
+        install(plg, null);
+    }
+
+    /**
+     * Switches plugin and type together. name is the type plg was built from, or null when it was
+     * handed in as an object; a null plg never keeps a name.
+     */
+    private void install(IPlugin plg, String name){
+        synchronized (lock) {
+            // Installing null clears the plugin but leaves the receiver registered, so later data
+            // is dropped in onReceive. Each non-null install gets setSerial(this).
+            plugin = plg;
+            type = plg != null ? name : null;
+            if(plg != null){
+                // The receiver comes first so that a reply to anything sent from setSerial is
+                // not missed; onReceive holds it back until lock is released.
+                if(!isReading){
+                    setReceiver(this);
+                    isReading = true;
+                }
+                plg.setSerial(this);
             }
-            plugin.setSerial(this);
         }
     }
 }
